The list-page tests check only a few fixed points and leave gaps. The country picker is never searched for something that matches nothing. Lower-case input is never tried. Picking an entry found by its dialling code is never checked. Only two of Nora's stars and one of Lily's are compared with the score, and Mia's not at all. Only the second study row is clicked. The recreated study screen is only counted, never looked at. I want each screen covered across all its rows and states, so that binding or filtering mistakes in any row are caught.

The country picker has two tests today. One types "JAPAN", expects a single entry, clicks it and checks the result code 21 and the three extras. The other types "+86", expects one entry, clears the box and expects 47. Neither types something that matches nothing. A filter that falls back to the full list when nothing matches would pass both tests. So would a filter that ignores case only for upper-case input. "JAPAN" against "Japan" shows that upper case is folded, but nothing shows that "japan" works too.

I want a test that types a string no country name or code can contain and expects zero entries. Then it types "japan" and expects one, goes straight back to the empty match, and then clears to 47. Going from zero to the full list matters because an adapter that keeps a stale filtered copy could fail exactly there. The same test can check that searching alone sets no result. The result intent should still be null and the activity should not be finishing, because the picker should only answer once a row is chosen.

The second gap in the picker is that the "+86" path stops at the count. The comment in the Japan test says a click must finish with a result. That matters most when the user typed a plus sign, because the returned "areaCode" is documented as the dialling code without "+". A new test searches "+86", populates the shadow list, performs the click, and expects result code 21 and an "areaCode" of "86". It also expects "country" and "countrykey" to be present, and the activity to be finishing. I avoid asserting the country's display name or key for this code. The only names the file pins down are those for Japan, and I would be guessing the rest.

Each of these tests would repeat the same two lines: set the text on edit_search, then read the adapter count of list_area. I want a small static helper that takes the activity and a query and returns the count. The existing tests can stay as they are. Rewriting them would gain nothing and would only blur what they already prove.

The teacher team test checks Lily's fifth star and Nora's third and fourth. The star helper reads the resource a star's background was created from. That is enough to tell solid from hollow, but only at the indices asked for. A card that drew its first two stars hollow would still pass. So would a card whose stars ignored the score for the middle indices, and Mia's card is not checked at all. The comment on Nora states the rule: the first star is always full, and the stars after it are solid up to the score. I want that rule checked against every star of every card.

I plan a helper that reads text_score from the card and parses it as an integer. The two shown scores, "5" and "3", are whole numbers. It then walks every child of layout_stars. For each index it expects stars_solid below max(1, score) and stars_hollow otherwise, and it reuses the existing star lookup for each child. The assertion message names the star index and the score, so a failure points straight at the wrong star.

Taking the expected count from the printed score, rather than hard-coding per teacher, keeps the test honest for Mia. The file never says what her score is, and I should not invent one. What must hold is that her stars agree with her own number. The max(1, …) follows the comment that the first star is always full. It only matters if some teacher were scored 0. For scores of 1 and above it is just the score.

For example, Nora's card shows "3". Today only index 2 (solid) and index 3 (hollow) are looked at. With the new check, indices 0, 1 and 2 must be stars_solid and every index from 3 up to the last child must be stars_hollow. For Lily's "5", indices 0 to 4 must all be solid, where today only index 4 is. The existing single-star assertions stay as they are, so the specific cases named in the comments remain visible.

The study test clicks the second row and checks the WebViewActivity intent, its "title" and its "url". Two things go unchecked. First, a click might start more than one activity. I want getNextStartedActivity to return null after the intent has been taken, which shows one click gives exactly one page. Second, the other rows might not bind their own titles. An adapter that captured the wrong position in its click listener would pass as long as row 1 happened to be right.

So the test walks every row. It clicks each one, takes the started intent, and expects the WebViewActivity component and a "title" equal to that row's own text_title. It also expects a non-null, non-empty "url" and no second started activity. I compare the title with the text shown in the row rather than with literal strings. Only the second row's title and URL are given, and reading the row keeps the check about binding, not about fixture contents. The URL check is deliberately weaker: a page address must be present, but its exact value is only known for the second row, which is already asserted.

Clicking row 1 a second time inside the loop is harmless. The earlier intent has already been taken from the shadow's queue, and each turn of the loop takes its own intent and then checks the queue is empty.

After recreation, the test only counts StudyFragment instances. A screen that kept one fragment but lost its list, or showed the fragment's own heading again, would pass. I want the recreated activity's recyclerView to reach three children, with "汉字笔顺入门" in the second row. text_study_title must still be GONE and title_name must still read "学习资源". These are the same facts the first half of the test checks before recreation, so the two halves now describe the same screen.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue as static imports next to the existing assertEquals. Nothing else is new. Integer.parseInt and Math.max come from the standard library, and every view id used is already used elsewhere in the file. No existing check is loosened. Every current assertion stays where it is, and the changes only add cases and helpers.

@@ -9,6 +9,10 @@
 package com.dalvelor.lingceed.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,21 @@
         // The shadow of the background drawable reports the resource it was inflated from, telling
         // a solid star from a hollow one.
         return shadowOf(stars.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every star of a teacher card against the score printed on it: the first star is
+     * always solid, the following ones are solid up to the score and the rest are hollow.
+     */
+    private static void assertStarsMatchScore(View card) {
+        // The scores shown on the cards are whole numbers, as "5" and "3" are.
+        int score = Integer.parseInt(text(card, R.id.text_score));
+        int solid = Math.max(1, score);
+        LinearLayout stars = card.findViewById(R.id.layout_stars);
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            int expected = i < solid ? R.mipmap.stars_solid : R.mipmap.stars_hollow;
+            assertEquals("star " + i + " of a card scored " + score, expected, star(card, i));
+        }
     }
 
     /** The address of the picture that Glide loaded into a teacher card. */
@@ -67,6 +86,12 @@
         return ReflectionHelpers.getField(image.getTag(R.id.glide_custom_view_target_tag), "model");
     }
 
+    /** Types into the picker's search box and returns how many entries the list still shows. */
+    private static int search(SearchAreaActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+        return ((ListView) activity.findViewById(R.id.list_area)).getAdapter().getCount();
+    }
+
     @Test
     public void countryPickerSearchesAndReturnsTheChoice() {
         SearchAreaActivity activity = Robolectric.buildActivity(SearchAreaActivity.class).setup().get();
@@ -101,6 +126,40 @@
         ((EditText) activity.findViewById(R.id.edit_search)).setText("");
         // Clearing the search must restore every entry; 47 is the full list size.
         assertEquals(47, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void countryPickerShowsNothingForAnUnknownName() {
+        SearchAreaActivity activity = Robolectric.buildActivity(SearchAreaActivity.class).setup().get();
+        // No country name or dialling code contains "QQQQ", so the list must be empty rather than
+        // falling back to the full list.
+        assertEquals(0, search(activity, "QQQQ"));
+        // Lower-case input matches as well as upper-case input does.
+        assertEquals(1, search(activity, "japan"));
+        // Going from no match straight back to an empty search restores every entry.
+        assertEquals(0, search(activity, "QQQQ"));
+        assertEquals(47, search(activity, ""));
+        // Searching alone must not answer the caller.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void countryPickerReturnsTheEntryFoundByAreaCode() {
+        SearchAreaActivity activity = Robolectric.buildActivity(SearchAreaActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_area);
+        assertEquals(1, search(activity, "+86"));
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(21, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        // The code comes back without the "+" the user typed.
+        assertEquals("86", data.getStringExtra("areaCode"));
+        assertNotNull(data.getStringExtra("country"));
+        assertNotNull(data.getStringExtra("countrykey"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +187,11 @@
         // from another row.
         assertEquals(PORTAL.fileUrl("teacher_mia.png"), picture(list.getChildAt(1)));
         assertEquals(PORTAL.fileUrl("teacher_nora.png"), picture(nora));
+        // Every card's stars agree with its printed score, Mia's included, whose stars are not
+        // checked one by one above.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertStarsMatchScore(list.getChildAt(i));
+        }
     }
 
     @Test
@@ -147,6 +211,20 @@
         assertEquals("汉字笔顺入门", page.getStringExtra("title"));
         // The row's title and URL must pass to WebViewActivity as the "title" and "url" extras.
         assertEquals("https://www.school-site.example/resources/stroke-order.html", page.getStringExtra("url"));
+        // One click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every row, not just the second, passes its own title and a page address.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(text(row, R.id.text_title), opened.getStringExtra("title"));
+            String url = opened.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Recreated, as on a rotation, the screen still holds one list.
         StudyActivity again = Robolectric.buildActivity(StudyActivity.class).setup().recreate().get();
@@ -159,5 +237,11 @@
         // Exactly one means the activity does not add a second StudyFragment when the manager has
         // already restored the first.
         assertEquals(1, lists);
+        // The restored fragment still shows the list and still hides its own heading.
+        RecyclerView restored = again.findViewById(R.id.recyclerView);
+        waitFor(() -> restored.getChildCount() == 3);
+        assertEquals("汉字笔顺入门", text(restored.getChildAt(1), R.id.text_title));
+        assertEquals(View.GONE, again.findViewById(R.id.text_study_title).getVisibility());
+        assertEquals("学习资源", text(again.getWindow().getDecorView(), R.id.title_name));
     }
 }
